The queue list handler puts the very list object the repository emits into the dashboard UI state. If the producer keeps that list and later changes it, the UI state changes underneath its collectors without any emission. When that same list is emitted again, the new state compares equal to the stored one, so the state flow never notifies anyone and the dashboard keeps showing stale queue contents. The UI state should hold its own read-only copy of each emitted list, so every real change to the queue reaches the screen.

Today `invokeSuspend` casts `this.value` to `List` and passes that same reference into `UiState.copy$default` at argument 21. The compare-and-set loop then puts the new state into `owner.uiState`. Nothing copies the list on the way in, so the UI state shares the object with whoever emitted it. That is probably the repository behind `products(workspaceKey)`.

Sharing causes two faults together. First, any change the producer makes to its list after the emission shows up in `uiState.getValue()` right away. That is a state change with no emission, and a reader of the current value and a collector of the flow can disagree. Second, `MutableStateFlow` conflates by equality. `UiState` is very probably a data class, given `copy$default`, so it compares field by field. If the producer mutates the list and emits the same instance again, the copy built in the loop equals the value just read. `compareAndSet(value, copy)` then returns true but emits nothing, and collectors never see the new contents.

Here is a concrete case. The producer emits ArrayList A holding [x], and the state's queue field becomes A. The producer then adds y to A and emits A again. With the present lines the state already reads [x, y] before the second emission runs. The second copy is equal to the current value, so the flow stays silent, and a screen that rendered [x] keeps showing [x]. With a copy taken per emission, the first run stores a private list [x]. The second run stores a new list [x, y], which is not equal, so `compareAndSet` succeeds with a real emission and the screen updates.

The fix is to take the copy once per emission, before the retry loop, and to make it read-only. Taking it before the loop means a failed `compareAndSet` retries with the same copy, and a contended update does not copy again. Making it read-only keeps any state collector from mutating the queue in place, which would bring the same aliasing problem back from the other side. I wrap a fresh `ArrayList` in `Collections.unmodifiableList` and avoid `List.copyOf`. The list is typed `List<*>` at the call site and nothing promises it holds no nulls, and `List.copyOf` would throw on a null element where today the value is stored unchanged.

I put the copying in a small private static helper next to `invokeSuspend` rather than inline. That gives the reason a home in a comment, and the single call site stays readable. For an empty input the helper returns `Collections.emptyList()`. That avoids an allocation for a common case, and equality with any other empty list still holds, so an empty re-emission still conflates correctly.

I considered doing the copy in `create`, since that is where each emission's value is stored. But `invokeSuspend` is the one path every run goes through, including a run started through `resumeWith` rather than `invoke`. Doing it there covers both. `create` keeps storing the raw item, and its comment about holding the list in `value` stays true. The cast in `invoke` is untouched, so a non-List item still fails with `ClassCastException` as its comment says.

Some things stay the same. A re-emission with equal contents in a different list instance still produces an equal state, so the flow still stays quiet, which is correct. The masks -2097153 and 33554431 and the position of `list` among the arguments do not move. The copy cannot protect against a producer that changes the list on another thread while it is being copied. `new ArrayList(list)` could then throw `ConcurrentModificationException` or see a torn view. Such a producer was already unsafe, and this change narrows the window to the copy itself rather than the state's whole lifetime.

Some comments need adjusting. The class header should say the state gets a private read-only copy and why. The loop comment uses "snapshot" for the value read from the flow. With a list copy now in play that word is ambiguous, so I reword it to "the value read above". I also need imports for `ArrayList` and `Collections`.

A test should emit one `ArrayList` and check that the stored queue list is a different instance with equal contents. It should then mutate the original and confirm the state value does not change. It should also re-emit the mutated instance and assert that a collector of `uiState` receives a second emission with the new contents. Finally, it should check that adding to the stored list throws `UnsupportedOperationException`, and that a list containing a null element is stored without error.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that receives one list and stores it as the queue list in the dashboard view
  * model's UI state, swapping in a modified copy with compare-and-set so that concurrent updates to
- * other fields survive.
+ * other fields survive. The state gets its own read-only copy of each emitted list, so a producer
+ * that keeps and later changes the list it emitted can neither alter the state without an emission
+ * nor have a re-emission of that same list swallowed as equal to what is already stored.
  */
 package app.state;
 
@@ -18,6 +20,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
+
+import java.util.ArrayList;
+
+import java.util.Collections;
 
 import java.util.List;
 
@@ -54,10 +60,11 @@
         UiState copy;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultChecks.throwOnFailure(obj);
-        List list = (List) this.value;
+        // Copy once per emission, outside the retry loop, so every attempt stores the same list.
+        List list = snapshotOf((List) this.value);
         final MutableStateFlow mutableStateFlow = this.owner.uiState;
-        // compareAndSet only succeeds while the flow still holds a value equal to the snapshot; a
-        // plain set could drop another writer's change.
+        // compareAndSet only succeeds while the flow still holds a value equal to the value read
+        // above; a plain set could drop another writer's change.
         do {
             value = mutableStateFlow.getValue();
             // In the copy below, -2097153 has every bit set except bit 21 (2^21 = 2097152),
@@ -72,4 +79,18 @@
         } while (!mutableStateFlow.compareAndSet(value, copy));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Copies the emitted list into a read-only list that nothing else holds. The producer may keep
+     * and later change the list it emitted; without a copy such a change would show up in the UI
+     * state without any emission, and a later emission of the same list would compare equal to the
+     * stored state, so compareAndSet would succeed without notifying collectors. Null elements are
+     * kept as they are.
+     */
+    private static List snapshotOf(List list) {
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
